The purchased-course bean holds its remaining and total durations and its coupon count as raw strings. Every screen that lists these courses has to parse them again and do its own millisecond-to-minute arithmetic. Today the course-select dialog does exactly that inline. Nothing says the durations are in milliseconds, and the bean cannot answer simple questions such as how many minutes are left, how much of the course is used, or whether any coupon is available. The bean should offer these readings itself, and half-filled or malformed values should give safe results instead of exceptions.

The class is a plain list-item bean. It extends DelegateSuperBean, sets its item type to ITEM_CLASS in the constructor, and keeps every value except the isSelect flag as a String with a trivial getter and setter. That suits deserialising a server response. It leaves every consumer to interpret the values, though. courseRemainDurtion and courseDurtime carry only short inline comments about remaining and total time, and couponNum carries no comment at all.

The one consumer I know of that interprets these values is the course-select dialog adapter. It builds the remaining-time label by running StringUtils.toLong over getCourseRemainDurtion() and dividing by 1000 * 60. That tells me the remaining duration arrives in milliseconds. The total duration probably uses the same unit, since the two fields sit together and describe the same course, but that still has to be checked against the server. The adapter also reads getCouponNum() and getCouponMoney() as raw strings and decides for itself what they mean. Any second screen that shows these courses would have to copy the same parsing and the same magic divisor, and nothing in the bean would keep those screens consistent.

So the feature I want is a set of derived, read-only numeric views on the bean. One covers remaining time in milliseconds and minutes, and whether any remains. One covers total time in milliseconds and minutes. One covers used time and the remaining share as a percentage. The last covers the coupon count and whether there is at least one coupon. The raw String fields and their accessors stay exactly as they are, because deserialisation and the existing callers depend on them. CallAppointHelper still fills the bean through setCouponNum, setCouponMoney and the price setters, and it still reads getCourseId.

The parsing belongs in one private static helper so that every derived getter treats bad input the same way. A null, blank or non-numeric string gives 0. The trimmed text is tried first as a long. If that fails it is tried as a double and truncated, so a value such as "90000.0" still reads as 90000 instead of silently becoming 0. Only when both attempts fail does the helper return 0. Catching NumberFormatException here fits the bean: a list item that is only partly filled must never throw from a getter while the adapter binds a row.

I also considered keeping the parsed numbers as extra fields, filled in the setters. I rejected that. Gson probably populates these fields reflectively without calling the setters, so cached numbers would stay at zero after deserialisation. Computing on every call from the String fields avoids that trap, and the arithmetic is cheap. The divisor becomes a private static final constant, MILLIS_PER_MINUTE. Being static, it is not an instance field and will not turn up in serialised output.

Negative durations need a decision. The remaining and total getters clamp to zero with Math.max, so the minute values can never show a negative count. Used time is total minus remaining, also clamped at zero. If the server ever reports more remaining than total, the used time reads 0 rather than a negative number. The remaining percentage returns 0 when the total is zero or negative, which avoids division by zero. It returns 100 when remaining is at or above total. Otherwise it returns remaining times 100 divided by total, truncated to an int. Course durations in milliseconds are far too small for that multiplication to overflow a long.

Take one example: courseRemainDurtion "90000" and courseDurtime "180000". getCourseRemainMillis() gives 90000 and getCourseRemainMinutes() gives 1. That matches what the adapter's inline expression computes today, 90000 / 60000 = 1. getCourseTotalMinutes() gives 3, getCourseUsedMillis() gives 90000, getCourseRemainPercent() gives 50, and hasCourseRemain() is true. At present none of these values exist on the bean, and each one would have to be written out at the call site.

A second example is the edge case. Suppose courseRemainDurtion is "-90000" and courseDurtime is null, as it is on a freshly constructed bean where only the remaining value was set. The adapter's present expression yields -1 minute for this input. The new getCourseRemainMinutes() yields 0, hasCourseRemain() is false, getCourseTotalMillis() is 0, and getCourseRemainPercent() is 0 instead of failing on a division.

The coupon count follows the same pattern. getCouponCount() parses couponNum, returns 0 for anything not positive, and caps the result at Integer.MAX_VALUE before narrowing to int, so an absurd value cannot wrap around. hasCoupon() is simply a count above zero. I deliberately leave couponMoney and the price fields alone. They are money values that the adapter hands to a number formatter, they may carry decimals, and which price applies depends on fristConnectStatus. I cannot interpret the values of that status from this class, and guessing its meaning in a shared bean would be worse than leaving the decision where it is today.

Naming needs care because some tools treat getX and isX methods as bean properties. The new getters use names such as getCourseRemainMinutes and getCouponCount, which do not collide with any existing field or accessor, so deserialisation into the existing fields is unaffected. If some serialiser built on getter introspection were ever used to write this bean out, it would see the extra read-only properties. That is probably harmless for a response bean, but it is worth knowing. hasCoupon and hasCourseRemain are not JavaBean accessor names, so they add nothing to introspection.

The file's comments need attention as well. The header comment says the money and duration values are Strings that stay null until set, and that stays true. I extend it with one sentence about the derived numeric views and how they treat null or malformed text. I add a short Javadoc to the duration fields stating the millisecond unit that the derived getters assume. couponNum gets a note that it is a count read by the coupon getters. Nothing else in the file becomes false: the constructor still tags ITEM_CLASS, isSelect still starts false, and teacherLinePrepayment remains unlinked to the other prices.

No caller has to change. The dialog adapter keeps working with its own expression. Moving it to getCourseRemainMinutes() later would be a separate, optional step, and it would change the label only for negative input, where the new getter shows 0 instead of -1.

A unit test should cover several cases. It should cover the "90000"/"180000" pair with all derived values as listed above. It should check that null, an empty string, "  " and "abc" each give 0 from every getter. It should check that "90000.0" reads as 90000, that negative remaining and total values clamp to 0, and that the percentage is 0 for a zero total and 100 when remaining exceeds total. It should check that a couponNum of "-2" gives 0 and hasCoupon() false, and that "3" gives 3. Finally, it should confirm that a new bean still reports ITEM_CLASS as its item type.

@@ -3,6 +3,8 @@
  * duration, coupon count and amount, prices, a first-connect status and a selection flag. The
  * constructor calls setItemType(ITEM_CLASS) on every construction, before any field is filled. All
  * money and duration values are Strings that stay null until set, and isSelect starts as false.
+ * Durations and the coupon count can also be read as numbers through derived getters, which treat
+ * null, blank or malformed text as 0 and never throw.
  */
 package com.bridarel.langooo.ui.response;
 
@@ -16,15 +18,23 @@
 
     private String courseId;
     private String courseName;
+    /**
+     * Both durations are in milliseconds; the derived minute getters divide by MILLIS_PER_MINUTE.
+     */
     private String courseRemainDurtion;//剩余课程时长 总的
     private String courseDurtime;//课程总时长
 
+    private static final long MILLIS_PER_MINUTE = 1000L * 60;
+
     /**
      * The accessors are isSelect and setSelect, so JavaBeans-style introspection sees a property
      * named select, not isSelect.
      */
     private boolean isSelect = false;
 
+    /**
+     * Number of usable coupons, read as a count by getCouponCount and hasCoupon.
+     */
     private String couponNum;
     private String couponMoney;
 
@@ -78,6 +88,21 @@
         this.couponNum = couponNum;
     }
 
+    /**
+     * Coupon count as a number; anything not positive counts as 0.
+     */
+    public int getCouponCount() {
+        long count = parseLongValue(couponNum);
+        if (count <= 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    public boolean hasCoupon() {
+        return getCouponCount() > 0;
+    }
+
     public String getCouponMoney() {
         return couponMoney;
     }
@@ -132,6 +157,24 @@
         this.courseRemainDurtion = courseRemainDurtion;
     }
 
+    /**
+     * Remaining duration in milliseconds, never negative.
+     */
+    public long getCourseRemainMillis() {
+        return Math.max(0, parseLongValue(courseRemainDurtion));
+    }
+
+    /**
+     * Remaining duration in whole minutes, rounded down.
+     */
+    public long getCourseRemainMinutes() {
+        return getCourseRemainMillis() / MILLIS_PER_MINUTE;
+    }
+
+    public boolean hasCourseRemain() {
+        return getCourseRemainMillis() > 0;
+    }
+
     public String getCourseDurtime() {
         return courseDurtime;
     }
@@ -140,5 +183,63 @@
         this.courseDurtime = courseDurtime;
     }
 
+    /**
+     * Total duration in milliseconds, never negative.
+     */
+    public long getCourseTotalMillis() {
+        return Math.max(0, parseLongValue(courseDurtime));
+    }
+
+    /**
+     * Total duration in whole minutes, rounded down.
+     */
+    public long getCourseTotalMinutes() {
+        return getCourseTotalMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Time already used in milliseconds; 0 when the remaining time is at or above the total.
+     */
+    public long getCourseUsedMillis() {
+        return Math.max(0, getCourseTotalMillis() - getCourseRemainMillis());
+    }
+
+    /**
+     * Remaining share of the total from 0 to 100; 0 when no total is known.
+     */
+    public int getCourseRemainPercent() {
+        long total = getCourseTotalMillis();
+        if (total <= 0) {
+            return 0;
+        }
+        long remain = getCourseRemainMillis();
+        if (remain >= total) {
+            return 100;
+        }
+        return (int) (remain * 100 / total);
+    }
+
+    /**
+     * Reads a numeric string field; null, blank or non-numeric text counts as 0 so that a
+     * half-filled bean never throws from the derived getters.
+     */
+    private static long parseLongValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (long) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 
 }
